Showing or toggling a team's favourite state does more lookups than it needs. Deciding whether the team sits at the default section asks the region check twice for one comparison. Deciding on the first-favourite prompt counts the followed entries before looking at the preference, so users who saw that prompt long ago still pay for the count each time. Please cut this redundant work in the presenter, since it runs while the view is being updated. What the view displays in every case must stay as it is, and the existing public section lookups must keep working for their callers.

Two decisions can be made when the favourite state is put on the view, and both do avoidable work. The first asks whether the team is at the default section, by comparing findSectionIndex(teamId) with getDefaultSectionIndex(). The second asks whether the first-favourite prompt is due, by testing countBasketFollowed() == 0 and then !isFirstFavouriteShown(). Both appear twice, once in the branch that adds a favourite and once in the code that only shows the current state.

The cause of the first cost is that each section helper calls featureToggle.isVideoCompatible() for itself. One comparison therefore makes two region checks, although both sides must come from the same branch to mean anything. Nothing ties the two answers together either: if the check changed between the calls, a basketPosition would be compared with countBasketFavorites, which is a meaningless pair. Asking once removes the extra call and that mismatch together.

The cause of the second cost is operand order. The count comes first, so it always runs, even when the preference already rules the prompt out. The preference presumably stays set once the prompt has been shown, which makes that the usual state for anyone past their first favourite. The count probably goes through the favourites store, while the preference is a single boolean, so the boolean belongs in front. How costly each call really is lives in other classes and still has to be checked.

I want the comparison in one private method that reads the region check once and hands the answer to both lookups. To do that without writing the store calls twice, I give each helper a private overload taking the boolean, and the public forms pass in a fresh check. findSectionIndex(String) and getDefaultSectionIndex() are public and final, so their signatures and results stay put. I could keep the region answer in a field instead, but then I would have to decide when it goes stale, and a value local to one comparison raises no such question.

Take a team where isVideoCompatible() is true, basketPosition gives 2 and countBasketNotified gives 2. Today the region check runs twice, 2 equals 2, and the view gets showNoNetwork. Afterwards the check runs once, the same two numbers are compared, and the view still gets showNoNetwork. With a position of 1 the comparison fails both before and after, and hideRetry is called.

For the prompt, take a user with isFirstFavouriteShown() true and a followed count of 0. Today the count is fetched, matches zero, and then the preference rejects the prompt; afterwards the preference rejects it at once and no count happens. With the preference false and a count of 0, both are read either way and showProgress is called. The one case that gets slightly dearer is a preference of false with a count of 3: today the count alone settles it, and the new order reads the boolean first as well. I accept that, because one more flag read is small next to skipping the count for everyone who has seen the prompt.

Swapping the operands is only safe if neither call has a side effect the other relies on. Both look like plain queries by name and use, so the result of the conjunction is the same in either order, but that is worth confirming in the store and preferences classes. The comments beside these conditions also need care: the one in the adding branch describes the count first, so it should follow the new order.

A test should use mocks for the region check, store and preferences. It should pin that showing a favourite team asks isVideoCompatible() exactly once, for both answers, and that equal and unequal indices still lead to showNoNetwork and hideRetry. It should also pin that countBasketFollowed() is never called when the prompt has already been shown, and that showProgress still fires only for a zero count with the preference unset.

@@ -109,15 +109,39 @@
 
     /**
      * Both section helpers branch on the same region check, so their results come from the same
-     * store lookup. hideLoading and showEmpty treat an equal pair as the team sitting at the
-     * default section.
+     * store lookup. To compare the two, use isAtDefaultSection, which makes that check only once.
      */
     public final int findSectionIndex(String teamName) {
-        return this.featureToggle.isVideoCompatible() ? this.favouriteManager.basketStore.basketPosition(teamName) : this.favouriteManager.basketStore.indexOfBasket(teamName);
+        return this.findSectionIndex(teamName, this.featureToggle.isVideoCompatible());
+    }
+
+    private int findSectionIndex(String teamName, boolean videoCompatible) {
+        return videoCompatible ? this.favouriteManager.basketStore.basketPosition(teamName) : this.favouriteManager.basketStore.indexOfBasket(teamName);
     }
 
     public final int getDefaultSectionIndex() {
-        return this.featureToggle.isVideoCompatible() ? this.favouriteManager.basketStore.countBasketNotified() : this.favouriteManager.basketStore.countBasketFavorites();
+        return this.getDefaultSectionIndex(this.featureToggle.isVideoCompatible());
+    }
+
+    private int getDefaultSectionIndex(boolean videoCompatible) {
+        return videoCompatible ? this.favouriteManager.basketStore.countBasketNotified() : this.favouriteManager.basketStore.countBasketFavorites();
+    }
+
+    /**
+     * hideLoading and showEmpty treat an equal pair of indices as the team sitting at the default
+     * section. One region check serves both lookups.
+     */
+    private boolean isAtDefaultSection(String teamName) {
+        final boolean videoCompatible = this.featureToggle.isVideoCompatible();
+        return this.findSectionIndex(teamName, videoCompatible) == this.getDefaultSectionIndex(videoCompatible);
+    }
+
+    /**
+     * The preference is read first, so the followed entries are not counted once the prompt has
+     * been shown.
+     */
+    private boolean isFirstFavouritePromptDue() {
+        return !this.userPreferences.isFirstFavouriteShown() && this.favouriteManager.countBasketFollowed() == 0;
     }
 
     @Override
@@ -183,15 +207,15 @@
                     this.view.showLoading4Favourite();
                     // Equal indices mean the team sits at the default section position and gets
                     // showNoNetwork; any other index gets hideRetry.
-                    if (this.findSectionIndex(this.teamId) == this.getDefaultSectionIndex()) {
+                    if (this.isAtDefaultSection(this.teamId)) {
                         this.view.showNoNetwork();
                     } else {
                         this.view.hideRetry();
                     }
 
-                    // The first-favourite prompt appears only when the followed count is zero and
-                    // the preference says it has not been shown yet.
-                    if (this.favouriteManager.countBasketFollowed() == 0 && !this.userPreferences.isFirstFavouriteShown()) {
+                    // The first-favourite prompt appears only when the preference says it has not
+                    // been shown yet and the followed count is zero.
+                    if (this.isFirstFavouritePromptDue()) {
                         this.view.showProgress();
                     }
 
@@ -245,7 +269,7 @@
         if (InputUtils.isNotEmptyString(this.teamId)) {
             if (this.favouriteManager.isTeamFavorite(this.teamId)) {
                 this.view.showLoading4Favourite();
-                if (this.findSectionIndex(this.teamId) == this.getDefaultSectionIndex()) {
+                if (this.isAtDefaultSection(this.teamId)) {
                     this.view.showNoNetwork();
                 } else {
                     this.view.hideRetry();
@@ -253,7 +277,7 @@
             } else {
                 // Same first-favourite check as in hideLoading, applied here to a team that is not
                 // a favourite.
-                if (this.favouriteManager.countBasketFollowed() == 0 && !this.userPreferences.isFirstFavouriteShown()) {
+                if (this.isFirstFavouritePromptDue()) {
                     this.view.showProgress();
                 }
 
